In the notification row, every notify type writes out its label and content line in full, and each type must remember to hide the content line and the comment button itself. The same format-and-emoji expression is repeated for replies, comments, forwards and published posts. A new type that forgets one hide call would show leftovers from whatever row was recycled. Please rework the per-type part so that each type states only what is particular to it, with hidden as the starting point for both views. Labels, texts, visibility and taps on every row must stay as they are today.

The switch in bindModel decides two things for every notify type: what the label and content line say, and which of the content line and comment button can be seen. Both are spelled out in long form each time. To read what type 40 does differently from type 4, I have to compare two nearly identical groups of nested calls and notice that only two string resources differ.

The more serious awkwardness is visibility. The reset before the switch already puts the name, time and distance back to visible and the gift count and gift icon back to hidden. The content line and the comment button are left out of that reset, so each branch has to set both. Types 3 and 1 and the unknown branch each carry two hide calls for no reason except that a recycled row may have shown something else.

Today every branch does set both, so I see no wrong row in the present code. The weakness is that correctness depends on each branch remembering. If someone adds a type and copies only the label line, a holder that last showed a comment keeps that comment's text and button under the new label, and this appears only when scrolling happens to recycle that holder.

So I extend the reset to hide mContentTv and mCommentAlready next to the gift views. Branches then only say what they show. Types 5, 2001 and 2 keep their line making the comment button visible; types 3, 4, 1, 40 and the unknown branch no longer mention it. This follows how the gift icon already works: hidden in the reset, shown only by type 5.

For the text I want a few small private helpers. One sets the label from a plain string resource, and an overload sets it from a format resource and one value. I keep these apart deliberately. The fixed labels do not go through String.format now, and sending them through it would make a bare percent sign in a translated label throw. The overload without an argument therefore calls getString and nothing more.

Context.getString can format by itself, which would be shorter, but it formats with the locale of the resources, while String.format with no locale uses the default one. For plain string arguments the result is probably identical, yet I have no reason to take on the difference in a rework that promises the same texts. The helpers keep the String.format call exactly as the branches use it.

The content helper formats the value, runs it through EmojiUtils.buildEmojiText at the text size of mContentTv, sets it and makes the line visible. Types 2001 and 2 both show the line unconditionally now, even if the message content is empty, because the surrounding format still gives them something to display. The helper has to preserve that, so it does not check its argument.

Types 4 and 40 behave differently: their line is visible only when getBbShowContent is not empty. That gets its own thin helper that checks for emptiness and then hands over to the content helper. Folding the check into the common helper would be tempting, but it would hide the line for a comment with empty content, which is a change on screen that nobody wants here.

A concrete case for the forward type: getBbShowContent returns an empty string. At present the line is set to GONE and the formatted string is still built and assigned to the hidden view. Afterwards the reset hides the line, the emptiness check fails and no text is built. The view may keep text from an earlier row, but it is GONE, and every path that makes it visible again assigns fresh text first. The user sees the same row.

Another case, for type 2: getReplyTo returns "u1002" and the content is "hi". Today the label is chat_notify_item_comment_other formatted with "u1002", and the line is chat_notify_reply_comment formatted with "hi"; both the line and the button are visible. With the helpers the same two resources receive the same two values, and both views end up visible. If getReplyTo is empty, the label is the plain chat_notify_item_comment and the line uses chat_notify_reply, as now.

I notice that type 2001 treats a target equal to currentNimUid as a reply to the user, while type 2 names any non-empty target. It may be worth asking about, but it is a question of wording on the row rather than of structure, so I leave both conditions as they are and do not merge the two branches. Sharing the helpers makes the difference easier to spot without deciding it.

Type 1 returns from the switch instead of breaking, and its comment says that the comment button is hidden there. With the hide calls gone that sentence would be false, so it has to say that the button stays hidden from the reset. The return itself remains, since skipping the later styling is intended. The note in type 4 about text being formatted while hidden also stops being true, so it goes, and the optional helper explains the new rule.

The argument parameters are typed as Object for the formatting helpers and as CharSequence for the optional one. Formatting accepts any value, and a null value is still wrapped as a single argument, so it formats as it does now. I annotate the resource parameters with StringRes, from the same support annotations package as NonNull, because an int parameter otherwise invites passing a count by mistake. NotificationAdapter constructs the holder and calls bindModel, and neither signature changes, so nothing outside has to follow.

A test should bind one holder repeatedly, since recycling is the risk. Binding type 2 and then type 3 should leave the content line and the comment button GONE; then type 5 should bring back the button but not the line. Types 4 and 40 need both an empty and a filled getBbShowContent, expecting GONE and VISIBLE. Types 2001 and 2 should be bound with empty content to pin down that their line still shows, and with a target and without one to pin down the label. An unknown type after a comment should show neither view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -126,13 +127,14 @@
         mDistanceTv.setVisibility(View.VISIBLE);
         mGiftCount.setVisibility(View.GONE);
         mGiftIcon.setVisibility(View.GONE);
+        mContentTv.setVisibility(View.GONE);
+        mCommentAlready.setVisibility(View.GONE);
 
         switch (imMsgModel.getNotifyType()) {
             // Gift: the label is built from the gift name and the icon is always shown. The count
             // shows only for runs above one, so 3 shows "x3" and 1 keeps the count hidden.
             case 5:
-                mType.setText(String.format(itemView.getContext().getString(R.string.chat_notify_item_gift), imMsgModel.getGiftName()));
-                mContentTv.setVisibility(View.GONE);
+                showLabel(R.string.chat_notify_item_gift, imMsgModel.getGiftName());
                 mCommentAlready.setVisibility(View.VISIBLE);
                 GlideImageLoader.loadImage(itemView.getContext(), mGiftIcon, imMsgModel.getGiftIcon());
                 Logger2.debug("NotificationViewHolder model.getGiftIcon():{}", imMsgModel.getGiftIcon());
@@ -147,75 +149,53 @@
             case 2001:
                 //如果回复的是自己显示回复
                 if(TextUtils.isEmpty(imMsgModel.getReplyTo()) || imMsgModel.getReplyTo().equals(currentNimUid)){
-                    mType.setText(itemView.getContext().getString(R.string.chat_notify_item_comment_reply));
+                    showLabel(R.string.chat_notify_item_comment_reply);
                 }else {//如果回复的是他人
-                    mType.setText(String.format(itemView.getContext().getString(R.string.chat_notify_item_comment_other), imMsgModel.getReplyTo()));
+                    showLabel(R.string.chat_notify_item_comment_other, imMsgModel.getReplyTo());
                 }
-                mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(), String.format
-                                (itemView.getContext().getString(R.string.chat_notify_reply_comment), imMsgModel.getContent()),
-                        mContentTv.getTextSize()));
-                mContentTv.setVisibility(View.VISIBLE);
+                showContent(R.string.chat_notify_reply_comment, imMsgModel.getContent());
                 mCommentAlready.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mType.setText(itemView.getContext().getString(R.string.chat_notify_item_good));
-                mContentTv.setVisibility(View.GONE);
-                mCommentAlready.setVisibility(View.GONE);
+                showLabel(R.string.chat_notify_item_good);
                 break;
             case 4:
-                mType.setText(itemView.getContext().getString(R.string.chat_notify_item_forward));
-                // Visibility follows the raw content, but the text is always formatted, so empty
-                // content builds a string that stays hidden.
-                mContentTv.setVisibility(TextUtils.isEmpty(imMsgModel.getBbShowContent()) ? View.GONE : View.VISIBLE);
-                mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(),
-                        String.format(itemView.getContext().getString(R.string.chat_notify_forward_title), imMsgModel.getBbShowContent()), mContentTv.getTextSize()));
-                mCommentAlready.setVisibility(View.GONE);
+                showLabel(R.string.chat_notify_item_forward);
+                showOptionalContent(R.string.chat_notify_forward_title, imMsgModel.getBbShowContent());
                 break;
             // Comment: with no reply target, the content uses the plain reply format. With a
             // target, the label names it and the content uses the reply-comment format, as in type
             // 2001.
             case 2:
                 if (TextUtils.isEmpty(imMsgModel.getReplyTo())) {
-                    mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(), String.format
-                                    (itemView.getContext().getString(R.string.chat_notify_reply), imMsgModel.getContent()),
-                            mContentTv.getTextSize()));
-                    mType.setText(itemView.getContext().getString(R.string.chat_notify_item_comment));
+                    showLabel(R.string.chat_notify_item_comment);
+                    showContent(R.string.chat_notify_reply, imMsgModel.getContent());
                 } else {
-                    mType.setText(String.format(itemView.getContext().getString(R.string.chat_notify_item_comment_other), imMsgModel.getReplyTo()));
-                    mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(), String.format
-                                    (itemView.getContext().getString(R.string.chat_notify_reply_comment), imMsgModel.getContent()),
-                            mContentTv.getTextSize()));
+                    showLabel(R.string.chat_notify_item_comment_other, imMsgModel.getReplyTo());
+                    showContent(R.string.chat_notify_reply_comment, imMsgModel.getContent());
                 }
                 mCommentAlready.setVisibility(View.VISIBLE);
-                mContentTv.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mType.setText(itemView.getContext().getString(R.string.chat_notify_item_focus));
-                mContentTv.setVisibility(View.GONE);
-                mCommentAlready.setVisibility(View.GONE);
+                showLabel(R.string.chat_notify_item_focus);
                 // Returns instead of breaking, so type 1 skips the status styling below. Its
-                // unread dot was hidden above, and the comment button is hidden here.
+                // unread dot was hidden above, and the comment button stays hidden from the reset.
                 return;
             case 40:
                 // Same layout as type 4, with the publish label and the plain title format.
-                mType.setText(itemView.getContext().getString(R.string.chat_notify_item_publish));
-                mContentTv.setVisibility(TextUtils.isEmpty(imMsgModel.getBbShowContent()) ? View.GONE : View.VISIBLE);
-                mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(),
-                        String.format(itemView.getContext().getString(R.string.chat_notify_title), imMsgModel.getBbShowContent()), mContentTv.getTextSize()));
-                mCommentAlready.setVisibility(View.GONE);
+                showLabel(R.string.chat_notify_item_publish);
+                showOptionalContent(R.string.chat_notify_title, imMsgModel.getBbShowContent());
                 break;
             default:
                 // Unknown types keep the avatar, grade, cover and the not-supported label. They
                 // hide the other texts and remove the content tap handler set above, so a content
                 // tap does nothing.
                 Logger2.debug("chat_notify_not_support ViewHolder显示问题:{}",imMsgModel.getNotifyType());
-                mType.setText(itemView.getContext().getString(R.string.chat_notify_not_support));
+                showLabel(R.string.chat_notify_not_support);
                 mName.setVisibility(View.GONE);
-                mContentTv.setVisibility(View.GONE);
                 mTimeTv.setVisibility(View.GONE);
                 mDistanceTv.setVisibility(View.GONE);
                 mContentLayout.setOnClickListener(null);
-                mCommentAlready.setVisibility(View.GONE);
                 break;
         }
 
@@ -244,6 +224,40 @@
         }
     }
 
+    /**
+     * Sets the type label to a fixed string, which is not run through String.format.
+     */
+    private void showLabel(@StringRes int labelRes) {
+        mType.setText(itemView.getContext().getString(labelRes));
+    }
+
+    /**
+     * Sets the type label from a format string and its single argument.
+     */
+    private void showLabel(@StringRes int formatRes, Object argument) {
+        mType.setText(String.format(itemView.getContext().getString(formatRes), argument));
+    }
+
+    /**
+     * Formats the content line, builds its emoji at the line's own text size and shows it, even
+     * when the argument is empty.
+     */
+    private void showContent(@StringRes int formatRes, Object argument) {
+        String text = String.format(itemView.getContext().getString(formatRes), argument);
+        mContentTv.setText(EmojiUtils.buildEmojiText(itemView.getContext(), text, mContentTv.getTextSize()));
+        mContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content line only when there is content. Otherwise the line stays hidden from the
+     * reset in bindModel and no text is built for it.
+     */
+    private void showOptionalContent(@StringRes int formatRes, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            showContent(formatRes, content);
+        }
+    }
+
     public interface NotificationActionListener {
         /**
          * The model is typed as Object, but this holder always passes its ImMsgModel.
